The text capture page submits whatever is in its field when send is tapped, including an empty field, a few spaces or far more text than the receiver wants. The screen that opened the page only finds out afterwards, when the user can no longer easily fix it. Let a caller state how little and how much text is acceptable, along with the wording the user sees in each case. Unacceptable input should not be submitted: the user stays in the field, with the text intact, and sees why. A limit given without wording, or contradictory limits, should be rejected at construction. Callers that set no limits must notice no difference.

Today the send path has a single condition. onSendClicked asks whether vhTextCapture is there, and if it is, it turns the contents of etInput into a string and passes them on in an EVENT_SUBMIT event. Nothing looks at the string itself. With an empty field the event carries "", with three spaces it carries "   ", and with ten thousand pasted characters it carries all ten thousand. The constructor offers no way to ask for anything else, since all it takes about the input is the text to prefill.

A receiver could check event.input itself, but by then it is in the wrong place to help. It gets a string and no handle on the field, so it cannot put a message beside what the user typed. It would have to ignore the event, leaving a send control that seems dead, or open a new page. The page creator holds both the field and the moment of sending, so the check belongs here, while the limits and their wording belong to the caller.

I want the limits as one small value passed as a last, defaulted constructor argument. Four loose parameters would also work, but the constructor carries @JvmOverloads, so each would generate another overload, and two integers next to two strings are easy to swap. One InputRules object adds one overload and keeps each limit close to its message. Because it comes last and has a default, existing positional and named calls still compile.

The two limits should count differently. The minimum exists to ensure something was actually written, so it counts the trimmed text: with a minimum of 1, "   " has a trimmed length of 0 and is refused. The maximum protects whoever receives the text, and the receiver gets the string untrimmed, so it counts the full length. With a maximum of 5, "hello" passes and "hello " is refused, because six characters would be delivered. Trimming before submitting would blur this and change what the event carries, so I leave the string alone. Lengths are Kotlin string lengths, so an emoji can count as two; I accept that for a limit of this kind.

The obvious alternative for the maximum is an InputFilter.LengthFilter on the field. It is shorter, but it cuts silently: someone pasting a long paragraph loses its end without being told, and a long prefill would be clipped if the filter were in place before setText. Letting the text go over and saying so keeps every character and lets the user decide what to drop. A filter also does nothing for the minimum, so a check at send time would be needed anyway.

Timing matters for the message too. Too much text is worth flagging as it happens, since further typing only makes it worse. Too little text is the normal state of a field someone has just started on, so flagging that on the first keystroke would be a nuisance. I therefore show the too-short message only after a send has been refused, and from then on keep it in step with the text until the minimum is met. That needs one boolean, sendRefused, which goes back to false whenever a holder is made.

For showing the message I use the error property of EditText. It needs no new view in the layout and the platform already presents it beside the field. TextView drops an error by itself when the text changes, unless the error was set again during that change. This is why the watcher assigns the error on every change, rather than only when it differs from the previous one; otherwise a field that is still too long would lose its message at the next key. Assigning null when all is well leaves an untouched field without an error, as now.

The prefill needs a decision. If the watcher were attached before setText, a prefill above the maximum would open the page with an error already on it. I attach it afterwards, so such a page opens quietly and the message appears at the first keystroke or the first send. Should a holder be made twice over the same field, two watchers would compute and assign the same value, which is harmless.

On a refused send, the holder's field gets the message and then showSoftKeyboardAsyncFocus is called on it, the same helper used when the page opens. The error text pops up only while the field has focus, so returning focus is part of showing the reason. onRightControlClicked still returns true in that case. Falling through to the base class would hand it a send tap that this page has already dealt with, and the base might well move on or close.

I considered raising a separate event for a refusal, so that the opener could react. The app rater casts the page event it receives straight to TextCapturePageEvent, so a new event type would be risky there, and a new id on the same type could be taken for a submission. Nobody needs to act on a refusal beyond the page itself, so no event is raised at all.

Bad limits should fail early. A minimum below 0 or above the maximum can never be meant, and a limit with an empty message would leave the user with a refusal and no reason. Both are programming mistakes, so InputRules rejects them with require when it is built. The defaults, 0 and Int.MAX_VALUE with empty messages, pass these checks and refuse nothing: a trimmed length is never below 0 and no length exceeds Int.MAX_VALUE. An empty field under default rules therefore still submits "".

Tests can pin most of this on InputRules without a device. With a minimum of 3 and a maximum of 5, "ab" and "ab  " give the too-short message, "abc" and "abcde" give null, and "abcdef" gives the too-long one. Default rules should give null for "" and for a long string. On the page, a test should check that a refused send raises no event and leaves the text in place, that a corrected one raises exactly one with the full string, and that the too-short message stays away until a send has been refused.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-page fly-up that shows instructions, optional legal text and an input field
  * prefilled with the given text. It reports the field's contents as a submit event when the send
- * control is tapped. makeFlyUpPage must run before makeFlyUpViewHolder, because the holder reads
+ * control is tapped, unless the caller's input rules refuse them; then the field shows why and no
+ * event is raised. makeFlyUpPage must run before makeFlyUpViewHolder, because the holder reads
  * its views from the lateinit binding that makeFlyUpPage sets. The holder is then kept so the send
  * handler can read the field; before a holder exists, send raises no event.
  */
 package com.welraro.android.views.common
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
   controller: FlyUpPagerController,
   private val instructions: CharSequence = "",
   private val legal: CharSequence = "",
-  private val text: CharSequence = ""
+  private val text: CharSequence = "",
+  private val inputRules: InputRules = InputRules()
 ) : BaseFlyUpPageCreator(controller) {
 
   companion object {
@@ -43,6 +47,41 @@
 
   private var vhTextCapture: TextCaptureViewHolder? = null
   private lateinit var binding: FlyUpTextCaptureBinding
+
+  // Whether the current holder's input has been refused at least once.
+  private var sendRefused = false
+
+  /**
+   * Limits on what may be submitted, each with the message shown when it is broken. The minimum
+   * counts the trimmed text, so blanks alone do not meet it. The maximum counts the whole text, as
+   * that is what the submit event carries. The defaults refuse nothing.
+   */
+  class InputRules @JvmOverloads constructor(
+    private val minLength: Int = 0,
+    private val tooShortMessage: CharSequence = "",
+    private val maxLength: Int = Int.MAX_VALUE,
+    private val tooLongMessage: CharSequence = ""
+  ) {
+
+    init {
+      require(minLength in 0..maxLength) { "minLength must be between 0 and maxLength" }
+      require(minLength == 0 || tooShortMessage.isNotEmpty()) { "minLength needs a message" }
+      require(maxLength == Int.MAX_VALUE || tooLongMessage.isNotEmpty()) {
+        "maxLength needs a message"
+      }
+    }
+
+    fun isTooLong(input: CharSequence): Boolean = input.length > maxLength
+
+    /**
+     * The message for the limit that the input breaks, or null if it may be submitted.
+     */
+    fun messageFor(input: CharSequence): CharSequence? = when {
+      isTooLong(input) -> tooLongMessage
+      input.trim().length < minLength -> tooShortMessage
+      else -> null
+    }
+  }
 
   /**
    * Carries the event id and a snapshot of the input text taken at the moment send is handled.
@@ -76,7 +115,10 @@
     val holder = TextCaptureViewHolder(tvInstructions, tvLegal, etInput)
 
     holder.tvInstructions.text = instructions
+    sendRefused = false
     holder.etInput.setText(text)
+    // Watched only after the prefill, so the page does not open with a message on the field.
+    watchInput(holder.etInput)
     // The legal text is only shown when there is some
     if (legal.isEmpty()) {
       holder.tvLegal.visibility = View.GONE
@@ -93,7 +135,7 @@
 
   override fun onRightControlClicked(rightControl: RightControl): Boolean {
     // Only the page's send control is consumed here; any other control falls through to the base
-    // class handling.
+    // class handling. A send whose input is refused is consumed too.
     if (rightControl == pageDataTextCapture.rightControl) {
       onSendClicked()
       return true
@@ -102,10 +144,39 @@
   }
 
   /**
-   * If no holder has been made yet, this yields null and notifies nothing. For example, with
-   * "hello" in the field it sends an EVENT_SUBMIT event whose input is "hello".
+   * Keeps the message on the field in step with its text. Too much text is flagged while typing,
+   * too little only once a send has been refused.
    */
-  private fun onSendClicked() = vhTextCapture?.let {
-    notifyPageEvent(TextCapturePageEvent(EVENT_SUBMIT, it.etInput.text.toString()))
+  private fun watchInput(etInput: EditText) {
+    etInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable) {
+        // Set on every change, because the field drops an error that is not set again.
+        val showMessage = sendRefused || inputRules.isTooLong(s)
+        etInput.error = if (showMessage) inputRules.messageFor(s) else null
+      }
+    })
+  }
+
+  /**
+   * If no holder has been made yet, this notifies nothing. Input that breaks the rules is not
+   * sent; the field shows the reason instead. For example, with "hello" in the field and no limits
+   * set, it sends an EVENT_SUBMIT event whose input is "hello".
+   */
+  private fun onSendClicked() {
+    val etInput = vhTextCapture?.etInput ?: return
+    val input = etInput.text.toString()
+    val message = inputRules.messageFor(input)
+    if (message != null) {
+      sendRefused = true
+      etInput.error = message
+      // The message is only readable while the field has focus.
+      osUtil.showSoftKeyboardAsyncFocus(etInput)
+      return
+    }
+    notifyPageEvent(TextCapturePageEvent(EVENT_SUBMIT, input))
   }
 }
